A custom emotion tab loads its icon asynchronously, but nothing ties the result to the package the tab shows when the load finishes. If the same tab is bound again before then, the late result from the earlier bind still lands. It can overwrite a built-in icon or another package's icon, or start a fallback load for a package the tab no longer shows. Meanwhile a tab switched to a different custom package keeps showing the old package's icon under the new name. Whatever the order of loads, the tab should always show the icon of the package it was last bound to.

Today setImageDrawable switches on the package's tab type. The built-in types set a fixed resource straight away. TAB_CUSTOM sets the content description from the package name. When the local icon file is missing, it calls loadIcon. Otherwise it checks that the context is usable and starts ImageManager.loadBitmap with an anonymous ImageCallback. That callback captures emotionPackage and tabIconFile, sets the drawable on success and calls loadIcon on failure. It does both without any condition, so whichever load finishes last wins, no matter which bind started it.

The method is public and nothing stops a second call on the same view. The scroll view creates a fresh tab per package and binds it once, but any later refresh of that tab goes through this same entry point. Take a tab bound to custom package A whose file exists. A load starts. The tab is then bound to TAB_EMOJI, and the emoji resource shows. When A's onLoaded arrives, the present code replaces the emoji icon with A's picture. If A's load fails instead, loadIcon runs for A, a package the tab no longer represents, and whatever that fallback does probably touches the icon too.

The second gap is what shows while a new custom icon loads. Say the tab moves from custom A to custom B, and B's file is missing. The description changes to B's name at once, loadIcon is asked for B, and until something replaces it the icon still shows A's picture. The same happens when the context check returns early: the description is B's, the picture is A's.

I want each bind to own the icon until the next bind. The simplest reliable marker is a counter, bindGeneration, bumped at the top of every call and captured as a final local by the callback. Both onLoaded and onLoadFailed return early when the captured value no longer matches, through a small isCurrentBind helper. I prefer the counter over comparing the captured emotionPackage to the bound one. With identity, a rebind to the same package would let an older failure start a second loadIcon alongside the newer load. The counter makes every earlier load stale, full stop. I also considered cancelling the earlier request, but the only ImageManager call here is loadBitmap, and it returns nothing to cancel with. Ignoring late results is the means this file already has.

For the stale picture, I record the previously bound package in a field, boundPackage. In the TAB_CUSTOM branch, when there was a previous package and it is a different one, the icon is cleared with setImageDrawable(null) before the load starts. On the very first bind boundPackage is still null, so nothing is cleared. Whatever default image the tab starts with stays until the load replaces it. A rebind to the same package clears nothing either, so refreshing a tab does not make it flicker blank. The built-in cases need no clearing, because they set their resource at once.

The early returns for a null context or a dead activity stay as they are. After a switch between packages they now leave a cleared icon rather than the old package's one. That matches the description, which already names the new package. The missing-file branch calls loadIcon directly for the current bind, so no check is needed there. Whether loadIcon itself completes asynchronously and could land late is probably handled in the parent class, and still has to be checked. This change only governs the loads this method starts. The callback most likely runs on the main thread, as the view work in onLoaded already assumes. So a plain int field read and written there needs no further synchronisation.

With the new lines, the first example runs like this. Binding A gives generation 1. Binding TAB_EMOJI gives generation 2 and sets the emoji resource. A's onLoaded arrives carrying 1, sees 1 is not 2, and does nothing, so the emoji icon stays. In the second example, binding B after A clears A's picture, shows B's name and calls loadIcon for B. If A's load then fails, its generation is stale and no loadIcon for A is started.

The file's opening comment describes the custom flow. I extend it to say that late results from an earlier bind are ignored and that switching to another custom package drops the old icon while the new one loads. The sentence about types without a case still holds, since the new bookkeeping runs before the switch and leaves such types' icons alone. No signature changes. The caller's new ClawTabView(getContext(), i) and setImageDrawable(pack) compile and behave as before for a single bind.

A test should bind a custom package with an existing file, then bind a built-in type. It should deliver the first callback's onLoaded and assert that the built-in resource is still shown. The same setup with onLoadFailed should show that loadIcon is not called for the first package. Another case binds custom A and then custom B with a missing file, and asserts the icon is cleared before loadIcon runs for B. A last case binds the same package twice and checks that the icon is not cleared in between. Only the result of the second load is applied.

@@ -2,7 +2,9 @@
  * Sets a tab's icon and accessibility description from its package type. Built-in types get fixed
  * drawables. A custom package uses its local icon file: it is loaded through the image manager
  * when the file exists, and handed to loadIcon when it is missing or fails to load. Types without
- * a case leave the icon unchanged.
+ * a case leave the icon unchanged. When the tab is bound again before a load finishes, the result
+ * of the earlier load is ignored, and a tab that switches to a different custom package drops the
+ * old package's icon while the new one loads.
  */
 package com.obtara.common.res.widget.emotion;
 
@@ -20,12 +22,29 @@
 
 public class ClawTabView extends TabView {
 
+  /** The package this tab was last bound to; null until the first bind. */
+  private EmotionPackage boundPackage;
+
+  /** Bumped on every bind, so a load started for an earlier bind can tell it is out of date. */
+  private int bindGeneration;
+
   public ClawTabView(Context context,int index) {
     super(context,index);
   }
 
+  /**
+   * Whether a load started for the given bind may still touch the icon. A later call to
+   * setImageDrawable makes every earlier load stale.
+   */
+  private boolean isCurrentBind(int generation) {
+    return generation == bindGeneration;
+  }
+
   @Override
   public void setImageDrawable(final EmotionPackage emotionPackage) {
+    EmotionPackage previousPackage = boundPackage;
+    boundPackage = emotionPackage;
+    final int generation = ++bindGeneration;
     EmotionPackage.TabType type = emotionPackage.getTabType();
     File file;
     switch (type) {
@@ -48,6 +67,11 @@
       case TAB_CUSTOM:
         file = new File(emotionPackage.getLocalIcon());
         icon.setContentDescription(emotionPackage.getName());
+        // Rebinding to another package: drop the old icon so it is not shown under the new
+        // package's description while the new icon loads.
+        if (previousPackage != null && previousPackage != emotionPackage) {
+          icon.setImageDrawable(null);
+        }
         // A final copy, so the anonymous callback below can capture it.
         final File tabIconFile = file;
           if (!tabIconFile.exists()) {
@@ -67,11 +91,18 @@
             ImageCallback<Drawable> callback = new ImageCallback<Drawable>() {
               @Override
               public void onLoadFailed(Drawable drawable) {
+                // A newer bind owns the icon now; its own load decides what is shown.
+                if (!isCurrentBind(generation)) {
+                  return;
+                }
                 loadIcon(emotionPackage, tabIconFile);
               }
 
               @Override
               public void onLoaded(Drawable drawable) {
+                if (!isCurrentBind(generation)) {
+                  return;
+                }
                 icon.setImageDrawable(drawable);
               }
             };
